A selection on an expression can only be built today by picking ops and merging two picks. There is no way to widen an existing selection step by step to the part that encloses it, the way an "extend selection" key works in an editor. Callers need this.

From any top-level subset, callers want the next larger subset on the same root. When the whole expression is already selected, there is no larger subset. Widening must follow the rules merge already applies, including the pull-in of preceding ops before inverted ones. Otherwise a widened selection could stop on a range that merge would never produce.

The class describes a selection inside an Expression in one of two forms. A level is either a sub tree reference, where child is set and index names the op to descend into, or a range of ops at that level. A range is given by index and size, and a negative index means the whole node. The only operation that builds a new subset from existing ones is merge. It takes two subsets on the same root, walks down while both reference the same op, and otherwise spans min..max of the two. For node types 11 and 12 it extends the start of the range backwards over inverted ops, and it collapses a range that covers every op into the whole node.

What is missing is a way to go from one selection to the next larger one. Today a caller who wants to widen a selection would have to build a second subset by hand and merge it. Merging a subset with itself just reproduces it: the shared-index case recurses down to the same child, and a range merged with itself keeps its min and max. So there is no step that moves a selection outwards. The widening has to know the same rules merge uses, or it can land on ranges that merge would never produce, for example a single inverted op whose preceding ops should have been pulled in.

I want a public method on a top-level subset that returns a new subset on the same root, one step larger, or null when nothing larger exists. Like merge and getBox, it returns null when root is null, because only the top level carries a root. It leaves the receiver unchanged. The caller holds the current selection and may still be drawing it through getBox, so mutating it in place would be surprising.

The step rule follows from the two forms a level can take. At the deepest level, a range, meaning child null and index at least 0, grows to the whole node of that level. A whole node cannot grow at its own level, so the growth has to happen one level up. There, the op that was referenced becomes a range of just that op, passed through the same inverted-op rule and whole-node normalisation that merge uses. If that range is only the op itself, which is index >= 0 and size 1, it selects exactly what the whole sub tree already selected. Returning it would be a step that changes nothing on screen, so in that case the step goes straight to the whole parent node. If the rule pulled in preceding ops, or the range covers all ops and became the whole node, that is a real growth and is returned as is.

I implement this as a recursive private helper, in the same shape as the private merge helper. It takes the expression at the current level and the subset for that level, and returns the grown subset for that level, or null when the subset is the whole node there. When a level is a sub tree reference, the helper first asks the child level to grow. If that succeeds, the level stays a reference to the same index with the grown child, built with set(c, s.index, 0) just as merge builds its shared-index result. If the child reports that it is already whole, the level itself grows as described above. The public method adds root to the top result only, matching the convention that child subsets keep root null.

The inverted-op rule and the whole-node collapse now need to be used in two places. I pull the tail of the merge helper out into a private static function that builds a range over min..max of a given expression. It starts at min, walks the index back while the op there is inverted in node types 11 and 12, computes size as 1 + max - index, and turns a range of at least the op count into index -1, size 0. The merge helper then ends by returning that function's result for its min and max. This is a pure move: the loop, the bounds and the normalisation are the same, so every merge result stays exactly what it is today. The comment describing the index walk, including the example with ops 2 and 3 inverted, moves with the loop and stays true.

I considered expressing widening as a merge against a synthesised second subset, such as merging the selection with a whole-op reference. It is tempting because merge already knows the rules. But merge's early exits return the whole node as soon as either side is whole at the level being compared. Merge also drops the child as soon as the two sides differ, so reproducing "one level up" through it would need awkward special cases. The shared range builder gives both operations the same rules without forcing one to pretend to be the other.

The whole-node test "child == null and index < 0" now appears in merge's two early exits and in the new helper. I give it a small private static predicate and use it in all three places. Its meaning in merge is unchanged, because it is the same condition.

Edge cases. A parsed whole node carries size -1 rather than 0. The new code tests only child == null and index < 0, never size, so both spellings are recognised as whole. A range that already spans all ops but was never normalised, as parse can produce, still grows to the whole node. That step does not change the selected ops, but it does make the subset canonical, and the following step then goes up a level. At the top level, when the receiver is the whole root, the helper returns null and the public method returns null, which is how a caller knows to stop. An expression with a single op never produces a size-1 range from the range builder, because size 1 >= 1 already collapses to the whole node.

A worked example: the root has three ops and is not of node type 11 or 12, and op 1 has ops x, y and z. The subset ".1:0.2" selects x and y inside op 1. Today the only related result the class offers is merge of it with itself, which gives ".1:0.2" again. Under the new lines, the first step recurses into op 1. There the level is a range, so it becomes ":*", and the result is ".1:*". The next step finds the child whole, so it builds the range 1..1 at the root. That range has index 1 and size 1, which is less than 3 ops, so it is only the op itself, and the step gives ":*" on the root. One more step returns null.

Second example: a node of type 12 with ops a, b and c, where only c is inverted, and the subset ".2:*". The range builder starts at index 2, sees that op 2 is inverted and moves to 1, then stops because op 1 is not inverted. Size is 1 + 2 - 1 = 2, so the result is ":1.2". That is exactly the shape merge would give for ".2:*" merged with anything touching only op 2.

Nothing callers already use changes. merge, getBox, getExpression, parse and toString keep their signatures and results, and the fields stay as they are. I extend the class comment so it says that subsets can also be widened step by step.

A test should pin down several things. It should walk a nested subset through successive steps to null and check each toString along the way. It should check the inverted-op pull-in on a type 11 or 12 node. It should check that a size-1 range at the parent is skipped in favour of the whole parent. It should check that the receiver is unchanged after the call. It should check that a child subset without root returns null. And merge results over a few ranges should be compared against their previous values to confirm the extraction of the range builder changed nothing.

@@ -8,6 +8,10 @@
  * 
  * A subset either references a sub tree (child is set and index is the op index),
  * or a range of ops of a node (index and size). An index below 0 means the whole node.
+ * 
+ * Subsets can be combined with merge, and widened one step at a time with
+ * enclosing, which gives the next larger selection around a subset, following
+ * the same range rules as merge.
  */
 
 public class ExpressionSubset {
@@ -52,6 +56,72 @@
 			return null;
 
 		return root.getSubsetExpression(this);
+	}
+
+	/**
+	 * Returns the next larger selection around this one, or null when there
+	 * is none: the top level is already the whole expression, or root is
+	 * null (child subsets have no root). A range grows to the whole node it
+	 * belongs to. A whole sub tree grows to the range covering its op in the
+	 * parent node, under the same rules as merge; when that range is just
+	 * the op itself, it grows to the whole parent node instead. The result is
+	 * a new subset with the same root; this one is left unchanged.
+	 */
+	public ExpressionSubset enclosing() {
+
+		if (root == null)
+			return null;
+
+		// The helper leaves root null at every level, so only the top result gets it.
+		ExpressionSubset ret = enclosing(root, this);
+		if (ret != null)
+			ret.root = root;
+
+		return ret;
+	}
+
+	/**
+	 * Helper for enclosing(). Returns null when s is the whole node of expr,
+	 * so the caller has to grow at its own level.
+	 */
+	private static ExpressionSubset enclosing(Expression expr, ExpressionSubset s) {
+
+		if (s.child != null) {
+			// try to grow inside the referenced op first
+			Expression op = expr.getOps().get(s.index);
+			ExpressionSubset c = enclosing(op, s.child);
+			if (c != null) {
+				ExpressionSubset ret = new ExpressionSubset();
+				ret.set(c, s.index, 0);
+				return ret;
+			}
+
+			// the whole op is selected, grow at this level with the merge rules
+			ExpressionSubset ret = range(expr, s.index, s.index);
+			if (ret.index >= 0 && ret.size == 1) {
+				// a range of the op alone selects the same thing,
+				// so take the whole node
+				ret.set(null, -1, 0);
+			}
+			return ret;
+		}
+
+		// a whole node can only grow from the level above
+		if (isWhole(s))
+			return null;
+
+		// a range grows to the whole node
+		ExpressionSubset ret = new ExpressionSubset();
+		ret.set(null, -1, 0);
+		return ret;
+	}
+
+	/**
+	 * True if s stands for the whole node of its level. Both size 0 and the
+	 * size -1 given by parse are accepted.
+	 */
+	private static boolean isWhole(ExpressionSubset s) {
+		return s.child == null && s.index < 0;
 	}
 
 	/**
@@ -101,9 +171,9 @@
 		}
 
 		// one of them is the whole node
-		if (a.child == null && a.index < 0)
+		if (isWhole(a))
 			return ret;
-		if (b.child == null && b.index < 0)
+		if (isWhole(b))
 			return ret;
 
 		if (a.child != null) {
@@ -130,6 +200,17 @@
 		// anything else becomes a plain range, and its child is dropped.
 		min = Math.min(min, bmin);
 		max = Math.max(max, bmax);
+
+		return range(expr, min, max);
+	}
+
+	/**
+	 * Builds the range subset covering ops min..max of expr, with the rules
+	 * shared by merge and enclosing. Leaves root and child null.
+	 */
+	private static ExpressionSubset range(Expression expr, int min, int max) {
+		ExpressionSubset ret = new ExpressionSubset();
+		ret.set(null, -1, 0);
 
 		// in these node types, an inverted op at the start of the range
 		// also pulls in the preceding ops
